When a baboon stands still it looks frozen. Every angle in its animation is driven by the walk values alone. The head follows the look direction, but the tail, arms and head otherwise sit completely rigid whenever the animal is not moving. This is the most common state a baboon is seen in, so the model reads as a statue.

The baboon should have a gentle idle motion that plays while it stands: a slow tail wag and lift, a slight head nod, and a little arm movement. This motion should fade out smoothly as walking starts, and the walk animation at full stride should look exactly as it does today.

Right now m_6973_ sets seven angles. The head's pitch and yaw come straight from headPitch and netHeadYaw converted to radians. The four limbs get an x rotation of the form cos(limbSwing * 0.6662F, possibly plus pi) * 1.4F * limbSwingAmount. The tail gets a yaw of cos(limbSwing * 0.6662F) * 0.3 * limbSwingAmount. Every limb and the tail are multiplied by limbSwingAmount. When the baboon is not walking, that amount is zero, so each of those five angles collapses to zero. The ageInTicks parameter is received and never read.

That is the cause of the frozen look. Nothing in the method depends on time, only on walking. A standing baboon keeps the pose from createBodyLayer indefinitely, apart from turning its head.

The natural driver for an idle motion is ageInTicks. It advances continuously, including partial ticks, so a cosine of ageInTicks times a small speed gives a smooth periodic value. The file already uses Mth.m_14089_ for the walk cycle. I will use the same cosine for the idle waves rather than introduce another trigonometric helper. A phase offset lets two parts on the same speed move out of step: pi for opposite arms, pi/2 to put the tail's lift a quarter cycle away from its wag.

The harder question is how idle and walk motion coexist. Simply adding an idle term to every angle would leave the tail wagging on top of the walk sway at full stride. That would change how walking looks, which I do not want. Instead I compute an idle weight of one minus limbSwingAmount clamped into the range zero to one. At rest the weight is one and the idle motion plays fully. As the baboon speeds up, the walk terms grow linearly with limbSwingAmount while the idle terms shrink by the same amount, so the two cross-fade. At a swing amount of one the idle contribution is exactly zero.

I clamp on both sides with Math.min and Math.max. I do not trust limbSwingAmount to stay inside that range. A value above one would otherwise give a negative weight and invert the idle wave. A small negative value would push the weight above one and exaggerate the idle motion.

Alongside the weight, I pull the walk numbers into named constants: WALK_SPEED for 0.6662F, LIMB_SWING for 1.4F, and TAIL_WALK_SWAY for the 0.3 tail factor. The idle speeds and amplitudes also get names. The method now mixes two kinds of motion, and bare literals would make it hard to see which number belongs to which. TAIL_WALK_SWAY is 0.3F, the same float that the current (float)0.3 cast produces, so the walk tail sway does not move by even a bit. I also compute limbSwing * WALK_SPEED once as walkPhase. That is the same product the four limb lines and the tail line each compute today, so every walk cosine receives an identical argument.

The amplitudes are deliberately small and given in radians. IDLE_TAIL_SWAY is 0.35 for the yaw wag and IDLE_TAIL_LIFT is 0.12 for a slight x rotation of the tail group. IDLE_HEAD_NOD is 0.05, added on top of the look pitch, so the head still tracks where the baboon looks and only breathes a little around it. IDLE_ARM_SWAY is 0.04, with the arms half a cycle apart.

The legs get no idle term. Their feet should stay planted, and moving them at rest would make the body look as if it were sliding. The tail speed of 0.1 per tick gives a period of 2π/0.1, roughly 63 ticks. The head and arms use 0.067, a little slower, so the motions do not beat in lockstep.

The tail is the one part that needs a second axis. Today only its yaw is ever written. Its x rotation stays at zero because its PartPose in createBodyLayer is a pure offset, and the visible slope of the tail comes from the child cube_r2's own -1.2654 rotation. Writing the tail group's x rotation each frame lifts and lowers that child around the group's pivot. When idle is zero the lift term is zero, so a walking baboon's tail x rotation stays zero as it is now.

Because the model instance is shared by every baboon the renderer draws, each angle I touch must be written unconditionally every frame, never only in one branch. Otherwise one baboon's idle pose would leak onto the next. The method keeps that property: every assignment runs on every call.

Two examples make the behaviour concrete. Take a standing baboon with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and neutral head input. Today every angle is zero. With the new lines the idle weight is 1. The tail yaw is cos(0) * 0.35 = 0.35. The tail lift is cos(pi/2) * 0.12, essentially 0. The head pitch is 0.05. The right arm is 0.04 and the left arm is cos(pi) * 0.04 = -0.04. Around ageInTicks 31.4, the tail wave has reached cos(3.14) and the tail yaw is near -0.35, so the tail swings from side to side over its period.

Now take a baboon in full stride with limbSwing 0 and limbSwingAmount 1. Today the right leg and left arm are 1.4, the left leg and right arm are -1.4, and the tail yaw is 0.3. With the new lines the idle weight is 0. Every idle term vanishes and the same values come out: 1.4, -1.4 and 0.3, with the tail x rotation at 0.

At an in-between amount of 0.5 and age 0, the tail yaw becomes 0.3 * 0.5 + 0.5 * 0.35 = 0.325. That shows the two motions blending rather than stacking.

The render method and m_7695_ are unaffected. They draw the same seven parts in the same order and simply pick up whatever angles m_6973_ left behind. createBodyLayer and the part names are untouched, so the layer registration and the renderer's construction of the model work as they do today.

Two comments become partly false and must be mended. The file header says m_6973_ swings the limbs and tail from the walk values only, and should now also mention the age-driven idle motion. The comment above the tail assignment describes a single walk term at 0.3, and should describe the walk sway mixed with the idle wag and the new lift. The cube_r2 comment stays true, since posing the tail group still carries its child.

A test should pin down the weight function's edges. A swing amount of 0 gives 1, 1 gives 0, 2 gives 0, and -0.5 gives 1. It should also check that at a swing amount of 1 every limb and tail angle equals the current walk formula for a few limbSwing values, whatever ageInTicks is. Separately, at a swing amount of 0, the tail yaw should vary with ageInTicks and stay within plus or minus 0.35.

@@ -3,8 +3,9 @@
  * and four limbs, plus an instance that looks those parts up by name and poses and renders them.
  * createBodyLayer and the constructor must use the same part names, because the constructor
  * fetches each part from root by the string that createBodyLayer registered. Each frame, m_6973_
- * sets head angles from the look direction and swings the limbs and tail from the walk values.
- * m_7695_ and render then draw all seven parts in the same order.
+ * sets head angles from the look direction and swings the limbs and tail from the walk values,
+ * blending in a slow idle motion driven by ageInTicks (tail wag and lift, head nod, arm sway) that
+ * fades out as the walk takes over. m_7695_ and render then draw all seven parts in the same order.
  */
 package com.weltera.primate.client.model;
 
@@ -31,6 +32,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monke_madness",
 			"baboon"), "main");
+
+	/** Phase speed and swing factors of the walk cycle shared by the four limbs and the tail. */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LIMB_SWING = 1.4F;
+	private static final float TAIL_WALK_SWAY = 0.3F;
+
+	/** Speeds (per tick) and amplitudes (radians) of the idle motion played while standing still. */
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float IDLE_TAIL_SWAY = 0.35F;
+	private static final float IDLE_TAIL_LIFT = 0.12F;
+	private static final float IDLE_HEAD_SPEED = 0.067F;
+	private static final float IDLE_HEAD_NOD = 0.05F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.04F;
 
 	private final ModelPart body;
 	private final ModelPart tail;
@@ -106,15 +121,43 @@
 	
 	@Override
 	public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+		// idle is 1 while the baboon stands still and fades to 0 as the walk cycle takes over, so the
+		// idle motion never stacks on top of a full stride.
+		float idle = idleWeight(limbSwingAmount);
+		float walkPhase = limbSwing * WALK_SPEED;
+
+		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F) + idle * idleWave(ageInTicks, IDLE_HEAD_SPEED, 0.0F) * IDLE_HEAD_NOD;
 		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// The tail uses the same argument as the right leg but a factor of 0.3 instead of 1.4, and
-		// it writes the field that the head's yaw also uses.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * (float)0.3 * limbSwingAmount;
+		// The legs carry no idle term so the feet stay planted while standing.
+		this.rightleg.f_104203_ = Mth.m_14089_(walkPhase) * LIMB_SWING * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(walkPhase + (float)Math.PI) * LIMB_SWING * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(walkPhase + (float)Math.PI) * LIMB_SWING * limbSwingAmount
+				+ idle * idleWave(ageInTicks, IDLE_ARM_SPEED, 0.0F) * IDLE_ARM_SWAY;
+		this.leftarm.f_104203_ = Mth.m_14089_(walkPhase) * LIMB_SWING * limbSwingAmount
+				+ idle * idleWave(ageInTicks, IDLE_ARM_SPEED, (float)Math.PI) * IDLE_ARM_SWAY;
+		// The tail yaw (the field that the head's yaw also uses) mixes the walk sway, which shares the
+		// right leg's phase at a factor of TAIL_WALK_SWAY instead of LIMB_SWING, with a slow idle wag.
+		// The tail's pitch only carries an idle lift, a quarter cycle behind, so it is 0 in full stride.
+		this.tail.f_104204_ = Mth.m_14089_(walkPhase) * TAIL_WALK_SWAY * limbSwingAmount
+				+ idle * idleWave(ageInTicks, IDLE_TAIL_SPEED, 0.0F) * IDLE_TAIL_SWAY;
+		this.tail.f_104203_ = idle * idleWave(ageInTicks, IDLE_TAIL_SPEED, (float)Math.PI / 2F) * IDLE_TAIL_LIFT;
+	}
+
+	/**
+	 * Returns how strongly the idle motion applies: 1 when the baboon stands still, falling linearly
+	 * to 0 as limbSwingAmount reaches 1. The amount is clamped so that out-of-range values neither
+	 * invert nor exaggerate the idle motion.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+	}
+
+	/**
+	 * A slow wave in [-1, 1] driven by ageInTicks, so idle motion keeps running while the walk values
+	 * stay at zero. The phase lets parts that share a speed move out of step with each other.
+	 */
+	private static float idleWave(float ageInTicks, float speed, float phase) {
+		return Mth.m_14089_(ageInTicks * speed + phase);
 	}
 
 	@Override
